Even when nothing is happening, the activity keeps two background wake-ups running. The icon-mask timer fires every 100 ms for the whole life of the activity, including while it is paused, when each tick does nothing. The async worker wakes every 5 ms to check its queue, even when the queue is empty. That costs battery while the game is idle. It also adds up to 5 ms of delay before each queued task runs. On top of that, one throwing task ends the worker. The mask toggling and the queued work should run only when there is something to do, and a failing task should not stop the tasks behind it.

Two pieces of this activity work by polling, and both keep running whether or not they have work.

The first is the mask. initMask creates a small ImageView, adds it to the content and schedules a TimerTask on mTimer with a 100 ms delay and a 100 ms period. The task runs on the Timer's own thread. On each tick it reads mPause. If the activity is resumed, it posts a Runnable through app.runOnUiThread that flips mCurrentAlpha between 0.004f and 0f and applies it to the view. onPause only sets mPause to true, so the timer thread still wakes ten times a second for as long as the activity lives. Only onDestroy stops it, through mTimer.cancel(). The post also goes through the static app field instead of this instance. That field is overwritten by whichever activity ran onCreate last, which is an odd coupling for a view that belongs to this activity.

The second is the async worker. _initAsyncThread starts a thread that loops forever. Each pass sleeps 5 ms, checks the synchronized list and runs at most one task. Even with an empty queue the thread wakes 200 times a second. A burst of queued tasks is also spread out: three tasks added together run roughly 5, 10 and 15 ms later, instead of back to back. A task that throws goes straight out of run(). That ends the loop, and on Android the default uncaught-exception handling probably takes the whole process with it. Tasks behind it in the list are stranded until the next runAsyncThread call starts a fresh worker, if the process survives. AnalyticsBridge queues its work through runAsyncThread, so this path is live.

The purpose is the same for both: schedule work only when there is work, and sleep otherwise. I handle both together because they fail the same way and the fix has the same shape. The trigger should be the event itself (resume, a queued task), not a clock that checks a flag.

For the mask, I replace the Timer with a Handler on the main Looper. It drives a self-rescheduling Runnable, mMaskToggle. The Runnable flips the alpha exactly as before, using the same 0.004f equality test, and posts itself again with MASK_INTERVAL_MS, which is 100. It checks mPause and mMaskView first and returns without rescheduling if either says stop. onResume calls startMaskToggle, which removes any pending toggle and posts a fresh one 100 ms out. onPause calls stopMaskToggle, which removes it. onDestroy calls stopMaskToggle in place of mTimer.cancel(), so no toggle stays queued against a destroyed activity.

I considered keeping the Timer and cancelling it in onPause instead. A cancelled java.util.Timer cannot be reused, so each resume would need a new Timer, which means a new thread. The hop through runOnUiThread would also remain. A main-thread Handler needs no extra thread, and since the view is touched on the main thread anyway, it removes the cross-thread hop entirely. The ImageView, which was a local captured by the TimerTask, becomes the field mMaskView so the Runnable field can reach it. initMask now only builds and attaches the view.

Here is an example. Start at alpha 0.004f, resume, and wait 250 ms. Under the present code, the timer ticks at 100 and 200 ms after creation, wherever resume happens to fall within those. The alpha flips on each tick that sees mPause false. Under the new code, the first flip comes exactly 100 ms after onResume, to 0f, and the second at 200 ms, back to 0.004f. The cadence is the same, but it is anchored to resume. Now pause for ten seconds. The old timer wakes a hundred times and does nothing each time. The new code has nothing scheduled at all. A quick pause and resume cannot produce two chains, because startMaskToggle removes before it posts. A toggle already dequeued at the moment of pause sees mPause true and does not reschedule.

The comments that describe the old mechanism have to follow. The app field no longer serves the mask. mCurrentAlpha's note pointed at the equality test in initMask, and that test now lives in mMaskToggle. mPause's note talked about the mask timer. The onDestroy comment mentioned the mask task. The imports also change: Timer and TimerTask go, Handler and Looper come in.

For the worker, I keep the thread, the restart logic in runAsyncThread and the FIFO order, and replace the list-plus-sleep with a java.util.concurrent.LinkedBlockingQueue. The worker blocks in take() until a task arrives, then runs it immediately. An idle worker is parked and does not wake. A burst runs back to back. I chose a blocking queue over swapping in a single-thread ExecutorService because a queue keeps the existing shape. The onDestroy path still only has to interrupt _asyncThread, and runAsyncThread still only checks isAlive and restarts. An executor would need its own shutdown and its own rules about tasks submitted after shutdown, which is a larger change to how callers see this.

Interrupt handling stays as it is. take() throws InterruptedException when onDestroy interrupts the thread, whether it is waiting or the interrupt flag was set while a task ran. The worker prints the trace and returns, as today. One edge case remains: a task that catches and clears the interrupt itself hides it from the worker. That is the same as today with sleep, so I leave it.

Each task now runs inside its own try that catches RuntimeException and logs it with Log.e, under a tag naming this activity. The worker then carries on with the next task. Take two tasks queued in order, A throwing IllegalStateException and B recording a value. Today the worker dies after A, and B waits in the list until some later runAsyncThread restarts the thread, assuming the process even survives the uncaught exception. With the change, A's exception is logged and B runs on the same worker right after. An Error is not caught, so something like OutOfMemoryError still ends the thread, and runAsyncThread still replaces a dead worker on the next call. Tasks left in the queue keep their order, because the queue outlives the thread. The javadoc on runAsyncThread is updated to say when the worker ends now.

The thread also gets a name so it can be picked out in a thread dump. runAsyncThread keeps its signature and its synchronized modifier, so the existing call from AnalyticsBridge compiles and behaves as before, minus the polling delay.

A test should pin down several things. After onPause, no mask toggle is pending on the main looper, and the alpha stays the same while the looper is advanced by a second. After onResume, advancing 100 ms flips 0.004f to 0f, and 200 ms flips it back. Pausing and resuming twice in a row still yields one flip per 100 ms. For the worker: a throwing task followed by a normal one still runs the normal one, on the same thread. An idle worker sits in the WAITING state rather than TIMED_WAITING. Interrupting it, as onDestroy does, makes isAlive return false soon after.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,13 +31,9 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     /**
-     * Set at the start of onCreate; the mask timer uses it to post to the UI thread and the
-     * bridges receive it in onCreate.
+     * Set at the start of onCreate; the bridges receive it in onCreate.
      */
     public static UnityPlayerActivity app;
 
@@ -44,14 +42,35 @@
     private LaunchAnimator mAnimator;
 
     /**
-     * Toggles between exactly 0.004f and 0f, which the equality test in initMask depends on.
+     * Toggles between exactly 0.004f and 0f, which the equality test in mMaskToggle depends on.
      */
     private float mCurrentAlpha = 0.004f;
     /**
-     * Starts true so the mask timer does nothing until the first onResume.
+     * Starts true so the mask does not toggle until the first onResume.
      */
     private boolean mPause = true;
-    private Timer mTimer = new Timer();
+
+    /** Delay between two mask toggles while resumed. */
+    private static final long MASK_INTERVAL_MS = 100;
+    /** Main-thread handler that schedules the mask toggles; nothing is queued while paused. */
+    private final Handler mMaskHandler = new Handler(Looper.getMainLooper());
+    /** The near-invisible icon, created by initMask. */
+    private ImageView mMaskView;
+    /**
+     * Flips the mask alpha and schedules itself again while resumed; once mPause is set it
+     * stops rescheduling.
+     */
+    private final Runnable mMaskToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (mPause || mMaskView == null) {
+                return;
+            }
+            mCurrentAlpha = (mCurrentAlpha == 0.004f) ? 0f : 0.004f;
+            mMaskView.setAlpha(mCurrentAlpha);
+            mMaskHandler.postDelayed(this, MASK_INTERVAL_MS);
+        }
+    };
 
     public static String pushOpenValue = "-1";
 
@@ -168,8 +187,8 @@
         mUnityPlayer.destroy();
         super.onDestroy();
 
-        // Stops the mask task so it no longer posts to this activity.
-        mTimer.cancel();
+        // Drops any pending mask toggle so nothing runs against this activity after it is gone.
+        stopMaskToggle();
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_DESTROY);
         AnalyticsBridge.onDestroy();
         // Ends the async worker, so it no longer holds this activity.
@@ -181,8 +200,10 @@
         super.onPause();
         mUnityPlayer.pause();
 
-        // Halts the mask toggling until the next onResume.
+        // Halts the mask toggling until the next onResume and drops any pending toggle, so
+        // nothing wakes the main thread for it while paused.
         mPause = true;
+        stopMaskToggle();
 
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_PAUSE);
         AnalyticsBridge.onPause();
@@ -193,6 +214,7 @@
         mUnityPlayer.resume();
 
         mPause = false;
+        startMaskToggle();
 
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_RESUME);
         AnalyticsBridge.onResume();
@@ -296,37 +318,31 @@
     }
 
     private void initMask(){
-        final ImageView imageView = new ImageView(UnityPlayerActivity.this);
-        imageView.setImageResource(R.mipmap.app_icon);
-
-        imageView.setAlpha(mCurrentAlpha);
+        mMaskView = new ImageView(UnityPlayerActivity.this);
+        mMaskView.setImageResource(R.mipmap.app_icon);
+
+        mMaskView.setAlpha(mCurrentAlpha);
 
         // A 10×10 pixel view pinned to the bottom-right corner over the Unity view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(10, 10);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-        addContentView(imageView, layoutParams);
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if(!mPause)
-                {
-                    // The timer runs on its own thread, so the view change is posted to the UI
-                    // thread.
-                    app.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Starting from 0.004, the first tick gives 0, the next 0.004, and so
-                            // on every 100 ms after a first 100 ms delay.
-                            mCurrentAlpha = (mCurrentAlpha == 0.004f) ? 0f : 0.004f;
-                            imageView.setAlpha(mCurrentAlpha);
-                        }
-                    });
-                }
-            }
-        };
-
-        mTimer.schedule(task, 100, 100);
+        addContentView(mMaskView, layoutParams);
+
+        // Toggling starts in onResume and stops in onPause, so nothing is scheduled here.
+    }
+
+    // Starting from the current alpha, the first toggle comes 100 ms after the call and the next
+    // ones every 100 ms after that, all on the main thread.
+    private void startMaskToggle(){
+        // Drops a toggle that may still be pending, so a quick pause and resume never leaves two
+        // chains running.
+        mMaskHandler.removeCallbacks(mMaskToggle);
+        mMaskHandler.postDelayed(mMaskToggle, MASK_INTERVAL_MS);
+    }
+
+    private void stopMaskToggle(){
+        mMaskHandler.removeCallbacks(mMaskToggle);
     }
 
     //Google Pay
@@ -393,38 +409,40 @@
     //async thread
     private Thread _asyncThread = null;
     /**
-     * Synchronized because callers add from any thread while the worker removes; only the worker
-     * removes, so its isEmpty then remove(0) pair has no competing remover.
-     */
-    private java.util.List<Runnable> _asyncFuncList = java.util.Collections.synchronizedList(new java.util.LinkedList<Runnable>());
+     * Thread-safe FIFO queue: callers add from any thread and only the worker takes. It outlives
+     * the worker, so tasks queued when a worker ends are kept for the next one.
+     */
+    private final java.util.concurrent.LinkedBlockingQueue<Runnable> _asyncFuncList = new java.util.concurrent.LinkedBlockingQueue<Runnable>();
     private void _initAsyncThread() {
         _asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 5 ms and runs at most one task per poll in FIFO order, which is
-                // about 200 tasks per second at most. An exception from a task, or an interrupt
-                // from onDestroy, ends the thread.
+                // Blocks until a task is queued and runs tasks back to back in FIFO order, so an
+                // idle worker never wakes. An interrupt from onDestroy ends the thread.
                 while (true) {
+                    Runnable r;
                     try {
-                        Thread.sleep(5);
+                        r = _asyncFuncList.take();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                         return;
                     }
-                    if (!_asyncFuncList.isEmpty()) {
-                        Runnable r = _asyncFuncList.remove(0);
+                    try {
                         r.run();
+                    } catch (RuntimeException ex) {
+                        // A failing task is logged and the worker moves on to the next one.
+                        Log.e("UnityPlayerActivity", "async task failed: " + ex.toString());
                     }
                 }
             }
-        });
+        }, "UnityPlayerActivity-async");
         _asyncThread.start();
     }
 
     /**
-     * Synchronized so two concurrent callers cannot both start a worker. A worker that has ended,
-     * after a task threw or onDestroy interrupted it, is replaced here, and tasks still queued run
-     * on the new thread.
+     * Synchronized so two concurrent callers cannot both start a worker. A RuntimeException from a
+     * task no longer ends the worker; it ends only when onDestroy interrupts it or a task throws an
+     * Error. An ended worker is replaced here, and tasks still queued run on the new thread.
      */
     public synchronized void runAsyncThread(Runnable r) {
         if (null == _asyncThread || !_asyncThread.isAlive()) {
